When the view model's scope is cancelled while an invoice request is still running, for example because the user leaves the screen, the cancellation is handled as if the request had failed. Loading the invoice list, adding a header and deleting a header should all end quietly in that case. Real network and parsing failures must still be reported exactly as they are today.

Each request runs in viewModelScope.launch, and its await call sits inside runCatching. runCatching catches every Throwable, so it also catches the CancellationException that a suspended await throws when the scope is cancelled. That exception lands in onFailure, which passes whatever it receives to assignment together with the live data and true. A cancelled request is therefore treated like a broken connection. InvoiceHeadAddAct and InvoiceHeadManageAct are both built on InvoiceVm, so closing either screen during a request is the ordinary way to get there. I have not checked what assignment does with the error, but it probably sets an error state and may show a message, neither of which makes sense for a request nobody is waiting for.

The fix belongs at the start of each onFailure block, before assignment is called. There I call ensureActive, which resolves to the CoroutineScope of the surrounding launch and throws a CancellationException if its job is no longer active. onFailure is an inline function, so the exception leaves the launch block directly and the coroutine completes as cancelled, which is not treated as a crash. The only other thing this needs is the import from kotlinx.coroutines, a library the class already uses for launch.

The obvious alternative is to test whether the caught error is a CancellationException and rethrow it. I prefer to ask about the scope, because the type of the error does not settle the question. A coroutine timeout is also a CancellationException, yet it can occur while the scope is alive, and then the screen still needs to hear about it. Conversely, an IOException can surface just after the scope has been cancelled, and reporting that one is pointless. Replacing runCatching with try and catch would work too, but it would restructure all three requests for no further gain.

Take getList(3). If the scope is cancelled while await is suspended, the present code calls assignment with the CancellationException, listData and true; with the check, ensureActive throws first and assignment is never reached. If the same call fails with an IOException while the scope is active, ensureActive returns normally and assignment receives the same IOException, listData and true as before. The same holds for addHeadData and deleteHeadData. For those two, cancellation says nothing about whether the server has already applied the change, but the present error report does not settle that either.

The class comment says that a failure always goes to assignment, so it has to mention the cancelled case, and the comment above runCatching should explain why onFailure needs the check. A test should cancel the scope during each of the three requests and assert that assignment is not called. It should also let a request fail in an active scope, once with an IOException and once with a timeout, and assert that both still reach assignment.

@@ -3,7 +3,8 @@
  * invoice header, and deleting a header by id. Each method gets a parameter map from getParams
  * with a service and method name and puts its payload into "args" as a one-element array. It then
  * posts JSON inside viewModelScope and sends the parsed result to its own lazily created
- * StateLiveData, or passes the failure to assignment.
+ * StateLiveData, or passes the failure to assignment. A request that fails after its scope was
+ * cancelled reports nothing.
  */
 package com.zalnonix.szycclient.kt.order.invoice
 
@@ -13,6 +14,7 @@
 import com.weltario.common.ktx.base.BaseViewModel
 import com.weltario.common.ktx.livedata.StateLiveData
 import com.weltario.common.ktx.parser.ResponseParser
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -50,7 +52,8 @@
         val url = Api.getUrlRoot() + "getway/api/"
         viewModelScope.launch {
             // Exceptions from await, such as network or parsing errors, are caught here and go to
-            // onFailure.
+            // onFailure. runCatching also catches the CancellationException of a cancelled
+            // viewModelScope, so onFailure has to check the scope before it reports an error.
             runCatching {
                 // typeOf keeps the full List<InvoiceHeadData> type for the parser, which a plain
                 // class token would lose to erasure.
@@ -61,6 +64,9 @@
             }.onSuccess {
                 listData.postValueAndSuccess(it)
             }.onFailure {
+                // Stops here if the scope was cancelled. A timeout in an active scope is still
+                // reported, although it is a CancellationException too.
+                ensureActive()
                 assignment(it, listData, true)
             }
         }
@@ -89,6 +95,8 @@
             }.onSuccess {
                 addHeadData.postValueAndSuccess(it)
             }.onFailure {
+                // A cancelled scope is not a failed request.
+                ensureActive()
                 assignment(it, addHeadData, true)
             }
         }
@@ -114,6 +122,8 @@
             }.onSuccess {
                 deleteHeadData.postValueAndSuccess(it)
             }.onFailure {
+                // A cancelled scope is not a failed request.
+                ensureActive()
                 assignment(it, deleteHeadData, true)
             }
         }
